The board outline draws each link as a dashed curve that looks the same at both ends, so a reader cannot tell which cell a link leaves and which it leads to. Each link should carry a solid arrowhead at its end, pointing the way the curve arrives there, in the same ink as other outline strokes. A cell lying across the end must not hide it. Short links need a proportionally smaller arrowhead so that it does not swamp them, and a link whose points all coincide should get none. The curves, cells and highlight box should otherwise look as they do today.

The outline paints in a fixed order: a background fill, the links as dashed cubic curves, a rounded rectangle for every cell, and last the highlight box. Each `Curve` has an ordered set of points, and the extension properties already name them start, control and end. That order never reaches the screen as a direction, because nothing is drawn that treats the two ends differently. If a link's points are reversed, the same shape appears, and at most the dashes fall in slightly different positions.

The data for a direction is therefore already here, and only the painting lacks it. An arrowhead at the end point is the usual way to show it, and it needs no new constructor parameter. Colouring the two ends differently would also work, but it would need a second colour and a reader who knows the convention. I keep `Accent.ink`, so the arrowhead belongs visually to the rest of the outline.

The angle should come from the curve itself and not from the straight line between start and end. A cubic arrives at its end along the line from its second control point, so the end minus `ctrl2` gives the heading. Take a curve with start (0, 0), controls (10, 0) and (10, 20), and end (20, 20). It arrives horizontally, whereas the straight line from start to end slopes at 45 degrees. An arrowhead on that slope would visibly disagree with the stroke it finishes.

With `gridUnit` at 16 px the scale is 4, so that end point lands at (80, 80) px. Today that position only receives the end of the dashed curve. With the arrowhead, the heading is (40, 0), which normalises to (1, 0). The full length of 6 units is 24 px and each barb spreads by half of that, so the path runs from (56, 92) to the point at (80, 80) and back to (56, 68). Both barbs trail behind the end, as they should for a link arriving from the left.

The second control point can coincide with the end, and then the first subtraction gives a zero vector that cannot be normalised. In that case the curve arrives along the line from `ctrl1`, and if that coincides as well, along the line from the start. I take the first of the three vectors whose distance is greater than zero. If there is none, all four points are the same, the link has no direction, and the helper returns null so that the painting skips it. Testing the distance also protects the division directly, which comparing points for equality would do less plainly.

A fixed size would look wrong on short links. Consider a straight link from (0, 0) to (8, 0) whose control points sit on its two ends. At scale 4 it is 32 px long, and a 24 px arrowhead would cover three quarters of it. I cap the length at half the summed distances between consecutive points, which gives 16 px here. The path then runs from (16, 8) to (32, 0) to (16, -8), with the heading taken from `ctrl1` because `ctrl2` is the end. The sum is not the exact arc length, only an upper bound for it, but that is accurate enough for a cap. It also stays positive for a link that loops back to its own start, where the distance from start to end would be zero.

Order matters as well. If the arrowheads went down together with the links, the cells painted afterwards could cover them, and a link's end probably sits at or near a cell. I therefore paint them in a separate pass after the cells and before the highlight box. The cost is that half a stroke width, or as much as the whole arrowhead where a curve ends inside a cell, can show on top of that cell. I accept that, because a hidden arrowhead would defeat the purpose. The highlight box still goes last, so its tint and outline lie over everything.

The arrowhead is an open shape stroked at the same one-unit width as the links, but solid, because a dash gap could remove most of a barb. A filled triangle would narrow to nothing at its point, so the square corners of the link's stroke could stick out beside it. A round join at the point covers those corners, and round caps finish the barbs to match.

All the new arithmetic happens after multiplying by `scale`, so it works on the same pixel values that the canvas receives. The comments that list the painting order and say where the scaling happens have to mention the new pass. The class comment should also say that the order of a curve's points now has a visible meaning. Whether every producer of these curves really builds them from source to target still has to be checked, since a reversed curve would now point the wrong way.

A test should pin down the two worked examples, a curve whose only distinct point is its start, and a curve with four equal points, which must give no arrowhead. A vertical link is worth including too, because a sign mistake in the sideways vector is easy to miss when every case is horizontal. A drawing test with a cell placed over a link's end would confirm that the arrowhead stays visible above it.

@@ -1,10 +1,10 @@
 /*
  * Paints a board outline as a draw lambda: a background fill, then each link as a dashed cubic
- * curve, then a rounded rectangle for every cell, and last a highlight box taken from four State
- * values. All coordinates are in grid units divided by four and are multiplied by one shared scale
- * inside invoke. The Curve extension properties below give invoke the start, control and end names
- * for a curve's x0..y3 points. The State values are read on each call, so every draw uses their
- * current values.
+ * curve, then a rounded rectangle for every cell, then an arrowhead at the end of each link, and
+ * last a highlight box taken from four State values. All coordinates are in grid units divided by
+ * four and are multiplied by one shared scale that invoke works out. The Curve extension properties
+ * below give invoke and the arrowhead the start, control and end names for a curve's x0..y3 points.
+ * The State values are read on each call, so every draw uses their current values.
  */
 package app.ui
 
@@ -15,12 +15,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 /**
  * The highlight box takes startX and startY as its top-left corner and endX and endY as its width
  * and height, both in the same scaled units as everything else.
+ *
+ * Each link's arrowhead sits at the end of its curve, so the order of a curve's points decides
+ * which way the link points.
  */
 internal class ConnectorLines(
     private val color: Color,
@@ -37,7 +42,8 @@
         // For example, if gridUnit comes to 16 px, scale is 4: a curve point at x0 = 10 lands at
         // 40 px, and links are 4 px wide.
         val scale = with(canvas) { DimensionConstants.gridUnit.toPx() } / 4f
-        // The background is painted first so that links, cells and the highlight all draw over it.
+        // The background is painted first so that links, cells, arrowheads and the highlight all
+        // draw over it.
         canvas.drawRect(color)
         strokes.forEach { spline ->
             val path = Path().apply {
@@ -70,6 +76,13 @@
             }
         }
 
+        // The arrowheads wait until the cells are down, so that a cell lying across a link's end
+        // cannot hide them. Their stroke is solid, since a dash gap could swallow most of a barb.
+        strokes.forEach { spline ->
+            val arrowhead = spline.arrowhead(scale) ?: return@forEach
+            canvas.drawPath(arrowhead, Accent.ink, style = Stroke(scale, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        }
+
         val pinColor = Accent.ink
         // A 6% tinted fill goes down first, then an opaque outline two units wide in the same
         // place, with corners rounded by strokeWidth units.
@@ -88,6 +101,34 @@
 val Curve.endX get() = x3
 val Curve.endY get() = y3
 
+/** How far a full-size arrowhead reaches back from its point, in the same units as the curves. */
+private const val ARROW_LENGTH = 6f
+
+/**
+ * An open arrowhead with its point on the curve's end, already multiplied by [scale], or null when
+ * all four points of the curve coincide and it has no direction.
+ */
+private fun Curve.arrowhead(scale: Float): Path? {
+    val start = Offset(startX * scale, startY * scale)
+    val ctrl1 = Offset(ctrl1X * scale, ctrl1Y * scale)
+    val ctrl2 = Offset(ctrl2X * scale, ctrl2Y * scale)
+    val tip = Offset(endX * scale, endY * scale)
+    // A cubic arrives at its end from the nearest earlier point that does not coincide with it.
+    val heading = listOf(tip - ctrl2, tip - ctrl1, tip - start)
+        .firstOrNull { it.getDistance() > 0f } ?: return null
+    val direction = heading / heading.getDistance()
+    // On a short link the arrowhead shrinks to half the length of the line through the points.
+    val span = (ctrl1 - start).getDistance() + (ctrl2 - ctrl1).getDistance() + (tip - ctrl2).getDistance()
+    val length = minOf(ARROW_LENGTH * scale, span / 2)
+    val base = tip - direction * length
+    val side = Offset(-direction.y, direction.x) * (length / 2)
+    return Path().apply {
+        moveTo(base.x + side.x, base.y + side.y)
+        lineTo(tip.x, tip.y)
+        lineTo(base.x - side.x, base.y - side.y)
+    }
+}
+
 /** A rule's card (BoardKt's PhotoBlock draws it), which the outline fills as an active cell. */
 typealias PhotoBlock = DayRule
 
